Saving the registry always keeps exactly one previous copy of the target directory, as a sibling with a ".bak" suffix, and silently throws away whatever backup was there before. Someone who saves often has only one step to roll back to. Someone who saves into throw-away locations cannot turn the backup off. It should be possible to say how many earlier copies to keep, including none. When the option is not set, behaviour and names must stay exactly as today: one backup next to the directory, with the ".bak" suffix.

Today executeImpl handles an existing target directory in a fixed way. It builds a sibling File from getDirectoryName() plus ".bak". If that sibling exists, it deletes it with deleteDir and throws "Failed to delete backup directory '...'" when that fails. It then renames the current directory onto the sibling and recreates the original path with mkdirs. The backup depth is one by construction. Nothing in the action's parameters lets a caller choose anything else, so each save wipes out the previous generation.

The wanted option is a count of backups to keep. The natural form is a second parameter next to directoryName, annotated with ParameterDescriptor like the existing one. I make it an Integer with nullable = true. A caller that never sets it keeps today's behaviour, because a null count is treated as 1. Existing configurations that only pass directoryName are untouched, and the required-ness of directoryName stays as it is.

I considered a plain boolean that switches the backup on or off. It covers the "no backup" case but not "keep a few". A count covers both: 0 means no backup and 1 means today's behaviour. The count also maps directly onto a rotation loop, so I go with the count.

Naming matters for compatibility. With a count of 1 the single backup must still be called directoryName + ".bak", because anything that restores from that sibling probably relies on the name. So the first backup keeps the ".bak" suffix, and older generations get ".bak2", ".bak3" and so on. A small private helper, backupDir(index), returns that File so the rule lives in one place. For /data/reg and a count of 3 the backups are /data/reg.bak, /data/reg.bak2 and /data/reg.bak3, newest first.

The rotation works from the oldest end. First, backupDir(count) is deleted if it exists, with the same message text and the same 50 ms pause as the current backup deletion. Then, for i from count - 1 down to 1, an existing backupDir(i) is renamed to backupDir(i + 1). Going downward guarantees each target is free, because the slot above was either just vacated or just deleted. Finally the live directory is renamed to backupDir(1), and dir is reset to the original path for mkdirs, as now. With a count of 1 the loop body never runs. What remains is exactly the old sequence: delete ".bak" if present, sleep, rename, sleep.

The rotation renames do check renameTo's result and throw. If one of them silently failed, the next rename down the chain would target an occupied directory, and the backups would end up half shifted. The final rename of the live directory stays unchecked, as it is today. The mkdirs check that follows already reports a failed move as "Failed to create directory '...'", and changing that message for the default path is not part of this task.

A count of 0 means no backup. The existing directory is removed with deleteDir, and a failure throws "Failed to delete directory '...'". Then the usual 50 ms pause applies, and mkdirs recreates the path. This path never touches any ".bak" siblings, so backups left behind by earlier saves with a higher count stay on disk. I think that is the least surprising choice. Lowering the count should not quietly delete history the user asked for before. It does mean that reducing the count from 3 to 1 leaves ".bak2" and ".bak3" in place, a point a test should pin down so it stays deliberate.

Validation belongs in isValid, next to the directory checks. A negative count has no meaning, so isValid rejects it with an error description in the same "Bad input." style and returns false. The check sits just before the final return true, so the directoryName checks still run first and produce their messages unchanged. A null count passes. Very large counts are allowed. They only cost one existence check per slot, and the loop is bounded by the value itself.

Three comments become wrong and need mending. The file header says executeImpl moves the directory aside to a ".bak" sibling, deleting an older backup first, and it should now describe the rotation and the zero case. The inline comment about /data/reg and /data/reg.bak is replaced by the multi-generation example. The comment above mkdirs says the directory can only be created once the old one was "moved aside above", and it must also allow for it having been deleted.

Take a worked example. Suppose /data/reg and /data/reg.bak both exist and no count is set. Today /data/reg.bak is deleted, /data/reg becomes /data/reg.bak, and a fresh /data/reg is exported. With the new lines the result is identical, because the effective count is 1 and backupDir(1) is /data/reg.bak. Now set the count to 2 with /data/reg, /data/reg.bak and /data/reg.bak2 present. /data/reg.bak2 is deleted, /data/reg.bak becomes /data/reg.bak2, /data/reg becomes /data/reg.bak, and a fresh /data/reg is created. With the count set to 0, /data/reg is deleted outright and recreated, and the existing backups are left as they were.

Tests should cover several cases. The default case should check byte-for-byte naming of the single ".bak" backup. A count of 3 applied over several successive saves should show the generations shifting one step each time, with the oldest disappearing. A count of 0 should leave no new backup and not touch existing ones. A negative count should be rejected by isValid with its message. A directory that does not exist should simply be created, whatever the count.

Finally the accessors. setBackupCount takes an Integer and stores it as given, so null restores the default; there is no trim-style normalisation to apply here. getBackupCount returns the raw value so the framework can read back what was set. A private effectiveBackupCount turns null into 1 for executeImpl.

@@ -1,9 +1,11 @@
 /*
  * Saves the registry's top-level keys into a directory. isValid rejects a null, empty,
  * non-directory or write-protected path, but it accepts a path that does not exist yet.
- * executeImpl first moves any existing directory aside to a sibling with a ".bak" suffix, deleting
- * an older backup first. It then recreates the directory and calls exportRegistry on it. A 50 ms
- * pause follows each file-system change before the next step.
+ * executeImpl first moves any existing directory aside to a sibling with a ".bak" suffix. Up to
+ * backupCount earlier copies are kept (".bak", ".bak2", ".bak3", ...), the oldest being deleted and
+ * the others shifted one step; a backupCount of 0 deletes the existing directory instead, and an
+ * unset backupCount keeps a single ".bak" copy. It then recreates the directory and calls
+ * exportRegistry on it. A 50 ms pause follows each file-system change before the next step.
  */
 package com.beldevex.platform.shared.executables.actions.registry;
 
@@ -21,6 +23,13 @@
      */
     @ParameterDescriptor(description = "The full path of the directory in which to save the registry top level keys files", nullable = false, out = false)
     private String directoryName = null;
+
+    /**
+     * Optional. How many earlier copies of the directory to keep; null means 1, 0 means none. A
+     * negative value is rejected by isValid.
+     */
+    @ParameterDescriptor(description = "How many previous copies of the directory to keep as backups (default 1, 0 keeps none)", nullable = true, out = false)
+    private Integer backupCount = null;
 
     @Override
     protected String actionFriendlyName() {
@@ -47,6 +56,10 @@
                 }
             }
         }
+        if (backupCount != null && backupCount.intValue() < 0) {
+            setErrorDescription("Bad input. Backup count " + backupCount + " is negative");
+            return false;
+        }
         return true;
     }
 
@@ -54,25 +67,45 @@
     protected void executeImpl() throws Throwable {
         File dir = new File(getDirectoryName());
         if (dir.exists()) {
-            // For directoryName /data/reg the backup is /data/reg.bak; an older backup is removed
-            // first so the rename below has a free target.
-            File dirBak = new File(getDirectoryName() + ".bak");
-            if (dirBak.exists()) {
-                if (!deleteDir(dirBak)) {
-                    throw new Throwable("Failed to delete backup directory '" + dirBak.getPath() + "'");
+            int count = effectiveBackupCount();
+            if (count == 0) {
+                // No backup wanted: the existing directory is removed so mkdirs below can recreate it.
+                if (!deleteDir(dir)) {
+                    throw new Throwable("Failed to delete directory '" + dir.getPath() + "'");
                 }
-                // wait for the changes to take place on the file system before
-                // going on
+                Thread.sleep(50);
+            } else {
+                // For directoryName /data/reg and backupCount 3 the backups are /data/reg.bak,
+                // /data/reg.bak2 and /data/reg.bak3; the oldest is removed first so every rename
+                // below has a free target.
+                File oldest = backupDir(count);
+                if (oldest.exists()) {
+                    if (!deleteDir(oldest)) {
+                        throw new Throwable("Failed to delete backup directory '" + oldest.getPath() + "'");
+                    }
+                    // wait for the changes to take place on the file system before
+                    // going on
+                    Thread.sleep(50);
+                }
+                for (int i = count - 1; i >= 1; i--) {
+                    File older = backupDir(i);
+                    if (older.exists()) {
+                        File newer = backupDir(i + 1);
+                        if (!older.renameTo(newer)) {
+                            throw new Throwable("Failed to rename backup directory '" + older.getPath() + "' to '" + newer.getPath() + "'");
+                        }
+                        Thread.sleep(50);
+                    }
+                }
+                dir.renameTo(backupDir(1));
                 Thread.sleep(50);
             }
-            dir.renameTo(new File(getDirectoryName() + ".bak"));
-            Thread.sleep(50);
             // Points again at the original path, for the mkdirs call below.
             dir = new File(getDirectoryName());
         }
 
         // mkdirs returns false when the directory is already there, so this only succeeds once the
-        // old directory has been moved aside above.
+        // old directory has been moved aside or deleted above.
         if (!dir.mkdirs()) {
             throw new Throwable("Failed to create directory '" + getDirectoryName() + "'");
         }
@@ -81,6 +114,21 @@
         exportRegistry(getDirectoryName());
         _log.info("Action " + actionFriendlyName() + " saved the registry in directory '" + getDirectoryName() + "'");
 
+    }
+
+    /**
+     * The number of backups to keep, with an unset backupCount meaning 1.
+     */
+    private int effectiveBackupCount() {
+        return backupCount == null ? 1 : backupCount.intValue();
+    }
+
+    /**
+     * The backup directory of the given generation: 1 is directoryName + ".bak", 2 is
+     * directoryName + ".bak2", and so on.
+     */
+    private File backupDir(int index) {
+        return new File(getDirectoryName() + (index == 1 ? ".bak" : ".bak" + index));
     }
 
     /**
@@ -110,4 +158,13 @@
         return directoryName;
     }
 
+    public void setBackupCount(Integer backupCount) {
+        // null restores the default of a single ".bak" copy.
+        this.backupCount = backupCount;
+    }
+
+    public Integer getBackupCount() {
+        return backupCount;
+    }
+
 }
